Code that picks a driving-behaviour label or a temperature label by number has to add an offset to the first constant of the series itself. An index outside the series silently yields an unrelated string id. Callers need a bounds-checked way to look up these numbered labels.

The class is a flat table of string resource ids. Two numbered series sit in it: dsBehaviorLabel_0 to dsBehaviorLabel_4 and temperatureLabel_1 to temperatureLabel_8. Their comments already spell out the arithmetic a caller must do, dsBehaviorLabel_0 + n or temperatureLabel_1 + (k - 1). The dsBehaviorLabel comment also admits the weak point: an out-of-range index lands on a neighbouring constant and raises no error. The two series also start from different bases, 0 and 1, so a caller who reuses one formula for both gets the wrong label without noticing. Today the class offers nothing but the raw fields, so every caller repeats that arithmetic and its off-by-one risk.

I want two small static lookups, one per series, that do the offset and reject anything outside the series with an IllegalArgumentException. I could build an int array of the fields and index into it, but that brings in a second structure that must be kept in step with the constants. Checking the bounds and then doing the same arithmetic the comments describe keeps the lookup tied directly to the first field of each series. It stays correct as long as the run stays contiguous, which the comments already require. The method names differ from every field name, so no existing reference changes, and the constants stay constant variables usable as case labels.

For example, dsBehaviorLabel(3) returns 2131427576, the same as dsBehaviorLabel_3. With plain arithmetic, n = 5 gives 2131427578, which is dsBehaviorNoDetections. Through the new lookup it throws instead. For temperatures, k = 5 gives 2131427792, while k = 0 would have reached 2131427787, taskmanagerServiceName, and now throws. A test should check both ends of each range (0 and 4, 1 and 8), the first value past each end (-1 and 5, 0 and 9), and that each valid result equals the matching named field.

Two comments become false and need mending: the file header says the class computes nothing, and the class comment says the type is only a namespace for fields. Existing uses such as reportingServiceName and the notifyNoGPS fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds 534 named int constants whose values rise by exactly one, from 2131427328 at ACCEPTED to
  * 2131427861 at yes. The values follow the order of the names, which run in ascending
- * character-code order with the 16 upper-case names first. The class has no state and computes
- * nothing; callers read the fields directly through the class name. Each field is static final
+ * character-code order with the 16 upper-case names first. The class has no state; callers read
+ * the fields directly through the class name, and two static lookups turn an index into a
+ * dsBehaviorLabel or temperatureLabel id, rejecting indices outside the series. Each field is static final
  * with a literal initializer, so javac copies its value into every class that uses it, and a
  * changed value reaches those classes only when they are recompiled. The final modifier and the
  * private constructor leave no way to extend the class or create an instance.
@@ -11,7 +12,7 @@
 
 /**
  * Declared final so no subclass can be made from it. Together with the private constructor below,
- * the type serves only as a namespace for its static fields. Every field is a constant variable,
+ * the type serves only as a namespace for its static fields and index lookups. Every field is a constant variable,
  * so each can appear as a case label in a switch statement, and because all 534 values are
  * distinct, two labels taken from this class never collide.
  */
@@ -711,6 +712,28 @@
 	public final static int yes = 2131427861;
 	
 	/**
+	 * Returns dsBehaviorLabel_0 + n for an index n from 0 to 4. Any other n throws
+	 * IllegalArgumentException instead of landing on an unrelated constant.
+	 */
+	public static int dsBehaviorLabel(int n) {
+		if (n < 0 || n > 4) {
+			throw new IllegalArgumentException("dsBehaviorLabel index out of range: " + n);
+		}
+		return dsBehaviorLabel_0 + n;
+	}
+	
+	/**
+	 * Returns temperatureLabel_1 + (k - 1) for a label number k from 1 to 8. Any other k throws
+	 * IllegalArgumentException instead of landing on an unrelated constant.
+	 */
+	public static int temperatureLabel(int k) {
+		if (k < 1 || k > 8) {
+			throw new IllegalArgumentException("temperatureLabel number out of range: " + k);
+		}
+		return temperatureLabel_1 + (k - 1);
+	}
+	
+	/**
 	 * Private and empty so no code outside this class can create an instance. Every field is
 	 * static, so an instance would hold nothing, and no code in the class calls this constructor.
 	 */
